The language test switches the program to the right-to-left language, but it never checks that Help Topics then opens that language's user manual. Only the start-up language's manual is checked. A switch that left Help Topics opening the English manual would pass unnoticed. The switch test should also check that, while the other language is active, Help Topics opens a manual that exists and is not the English one.

Today the Help Topics check lives only in the first test. It clicks help_1 on the event thread and polls up to 10000 ms until opened.txt exists. It reads the trimmed path the replaced opener script wrote and checks that the path ends in the en-us manual and names a real file. The switch test later chooses language_ar.xml and waits for the layout style "RTL" and the Arabic first menu. It checks RunInfo.xml and checks that a new About panel is laid out right to left. Then it switches back. Help Topics is never clicked while the other language is active. So the per-language part of "opens the user manual of the language" is only ever exercised for English.

I want the click-wait-read sequence in one place, because the switch test needs it too. There is a catch. By the time the switch test runs, opened.txt still holds the path from the first test, so a plain wait on Files.exists would end at once and read the stale English path. The shared helper therefore deletes opened.txt before clicking. Only the file written for that click ends the wait. In the first test the delete does nothing new, because startProgram already removed the file. The helper keeps the same 10000 ms wait and the same comment about the separate process, and the first test's assertions stay exactly as they are.

I could copy the four lines into the switch test instead. But forgetting the delete is exactly the mistake a copy invites, and a helper named for the job makes the intent plain. The helper goes with the other helpers below the separator, next to choose and waitForAbout.

In the switch test the new check goes after the About dialog is disposed and before switching back, so the Arabic language is still active. The permission test has restored the opener's execute bit in its finally block, so the script can start again here. I assert three things. The path must not contain "/usermanual/en-us/". It must still end in "/usermanual/utps_content_concept_00001.html". It must name an existing file. The last two rest on the assumption that the other language's manual probably uses the same layout and page name under its own folder. I deliberately do not spell out that folder's name, only that it is not the English one.

Take the start-up run as an example. The first test gets a path ending ".../usermanual/en-us/usermanual/utps_content_concept_00001.html", and both checks pass as before. In the switch test, a program that correctly follows the language gives a path under a different language folder: it lacks "/usermanual/en-us/", ends in the same page name and exists, so all three assertions pass. A program that keeps opening the English manual after the switch now writes the en-us path, and the assertFalse fails. Without the delete, that same stale en-us path would already be sitting in opened.txt.

@@ -86,10 +86,7 @@
 
     @Test
     public void a_helpTopicsOpensTheUserManualOfTheLanguage() throws Exception {
-        Program.onEdt(() -> Tools.getMenuItem("help_1").doClick());
-        // The opener runs as a separate process, so the test polls for the file it writes.
-        Program.waitFor(10000, () -> Files.exists(OPENED));
-        String manual = Files.readString(OPENED).trim();
+        String manual = openManual();
         // The path ends in the en-us manual for the start-up language, and that file exists in
         // this copy.
         assertTrue(manual.endsWith("/usermanual/en-us/usermanual/utps_content_concept_00001.html"));
@@ -145,6 +142,12 @@
         AboutPanel panel = (AboutPanel) find(about, AboutPanel.class);
         assertEquals(ComponentOrientation.RIGHT_TO_LEFT, panel.getComponentOrientation());
         Program.onEdt(about::dispose);
+        // Help Topics now opens the manual of the new language, not the en-us one, and that file
+        // exists in this copy as well.
+        String manual = openManual();
+        assertFalse(manual.contains("/usermanual/en-us/"));
+        assertTrue(manual.endsWith("/usermanual/utps_content_concept_00001.html"));
+        assertTrue(new File(manual).isFile());
 
         // Switching back restores both the layout direction and the stored setting, so RunInfo.xml
         // is left as it was found.
@@ -173,6 +176,18 @@
         });
     }
 
+    /**
+     * Clicks Help Topics and returns the path the opener was asked to open. The file left by an
+     * earlier click is deleted first, so the wait ends only on the file this click makes.
+     */
+    private static String openManual() throws Exception {
+        Files.deleteIfExists(OPENED);
+        Program.onEdt(() -> Tools.getMenuItem("help_1").doClick());
+        // The opener runs as a separate process, so the helper polls for the file it writes.
+        Program.waitFor(10000, () -> Files.exists(OPENED));
+        return Files.readString(OPENED).trim();
+    }
+
     private static AboutDialog waitForAbout() throws Exception {
         // A one-slot array, so the lambda can hand back the window it found.
         AboutDialog[] found = new AboutDialog[1];
